A voucher card can arrive without a QR image or without a barcode image. Today nothing is put into that view, so the holder has nothing to scan, although the card number is known. Screens that show these cards should be able to ask for the missing code to be produced from the card number, as a QR code or a linear barcode. Images that do arrive must always win. This must be off unless a screen asks for it, because scanners have to accept the plain number. A number that cannot be encoded must not disturb the rest of the card.

The card builder treats the QR and barcode images the same way. It checks whether the Base64 text is non-empty, decodes it and sets the bitmap on the view. Neither check has an else branch, so a voucher with an empty getB64qr or getB64barcode gets no bitmap from this code. The card looks finished except for the part that someone is supposed to scan.

The class already holds most of what is needed to fill that gap. The public encodeAsBitmap method takes a string and produces a QR bitmap of WIDTH by HEIGHT. What it cannot do is produce anything else, because the format and both dimensions are fixed inside its call to MultiFormatWriter. A linear barcode needs another format and a wide, low shape, so the method has to be opened up a little before it can serve both views.

I keep the one-argument encodeAsBitmap with its signature and let it delegate to an overload that takes the format, width and height. The one-argument form passes QR_CODE, WIDTH and HEIGHT, which are exactly the values in the call today, so anyone who uses it gets the same request to the encoder. The error contract carries over too: an IllegalArgumentException still becomes null, and a WriterException still goes to the caller. The alternative, a second method with its own copy of the pixel loop for barcodes, would duplicate logic for no gain.

The new behaviour has to be a choice and not a default. I do not know what the supplied QR images contain; they may well hold something richer than the card number, and a scanner that expects that content would reject a plain number. Only the screen that embeds the cards can decide whether the number is useful. So the adapter gets a boolean setter, setGenerateMissingCodes, backed by a field that starts as false. The existing cards fragment constructs the adapter, then sets its activity, callback and items, and it does not need to change; its cards keep what they show now.

The fallback belongs in the else branch of each existing check. That makes the precedence obvious: any non-empty supplied text is decoded as before, and generation is considered only when the text is empty. Supplied text that is present but corrupt is not replaced. That is deliberate, because a broken image is a data fault, and covering it with a different code would hide it. A null text still throws at the equals call and ends up in the surrounding catch, as it does today. The checks against an empty string suggest that empty is how a missing image is represented, so I leave that path alone.

The surrounding try has a property I need to respect. Its comment says that an exception skips the remaining image steps. If a WriterException from the QR fallback escaped into that catch, the barcode step after it would be lost, even when a supplied barcode was ready to show. I therefore put the generation in a small helper, showGeneratedCode, which catches WriterException itself and prints it in the same way as the outer catch. A failed QR then costs only the QR.

The helper also handles numbers that have nothing to encode. A null or blank code returns early and the view stays as it is. Blank deserves the explicit check because a single space is a legal CODE_128 character, and it would give a perfectly scannable barcode that means nothing. When the encoder refuses the contents, encodeAsBitmap returns null, and the helper skips setImageBitmap for the same reason.

For the linear format I choose CODE_128. It accepts printable ASCII, so numbers with letters or hyphens work, whereas a format such as EAN-13 would demand a fixed count of digits. I request 800 by 200 pixels. That is 160,000 pixels, the same count as the 400 by 400 QR bitmap, so a card that lacks both images builds two bitmaps of similar cost. The work happens while the card is being built, which is one more reason to keep it optional.

Take a voucher with the code "4711-0815", an empty QR text and an empty barcode text. Under the present lines both checks are false and neither view receives a bitmap. With the option on, the QR view receives a QR code of "4711-0815" and the barcode view receives the same string as CODE_128. With the option off, both else branches are skipped and the outcome is what it is now.

Now take the code "Ä-12" with the same empty texts and the option on. The QR encoder can represent that string, so the QR view is filled. CODE_128 has no symbol for "Ä", so the encoder throws IllegalArgumentException, encodeAsBitmap returns null and the barcode view is left untouched. The card continues to its invite button without any exception reaching the outer catch. A half-filled card is better here than a barcode with a character silently dropped.

Timing needs a word in the setter's comment. The flag is read while a card is built, and the setter only stores the value, so cards that already exist are not redrawn. A screen should set it before the pager starts to ask for pages. I could make the setter announce a data change, but that probably would not rebuild pages already on display, and it would promise more than it delivers. The comments on the image block and on the colour constants also need to mention the generated codes.

Tests should pin down four things: with the option off, empty texts lead to no setImageBitmap call; with it on, each view is filled independently of the other; a non-empty supplied image is used even when the option is on; and a blank code or one that CODE_128 refuses leaves the barcode view alone. A check that the one-argument encodeAsBitmap still yields a 400 by 400 QR bitmap guards existing users of that method.

@@ -58,8 +58,13 @@
     public static final int WIDTH = 400;
     public static final int HEIGHT = 400;
     /**
-     * Fully opaque ARGB colours used for QR modules and for the QR background when a photo is
-     * shown.
+     * Requested size in pixels for a barcode generated from the card number.
+     */
+    public static final int BARCODE_WIDTH = 800;
+    public static final int BARCODE_HEIGHT = 200;
+    /**
+     * Fully opaque ARGB colours used for QR modules and barcode bars, and for the QR background
+     * when a photo is shown.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
@@ -82,6 +87,12 @@
      */
     private View mView;
     private View mCardInnerView;
+
+    /**
+     * Whether a missing QR or barcode image is generated from the card number; read while a card
+     * is being built.
+     */
+    private boolean generateMissingCodes = false;
 
     private ViewPager pager;
     private GNTTextView mSubscriptionCardTitle;
@@ -213,7 +224,8 @@
 
         // Each Base64 image is decoded into a bitmap only when its text is non-empty. An exception
         // anywhere in this block is printed and skips the remaining image steps, but the card
-        // still gets its invite button and colours.
+        // still gets its invite button and colours. An empty QR or barcode text leaves its view
+        // alone, unless generateMissingCodes asks for a code made from the card number.
         try {
             if (!item.getB64image().equals("")) {
                 final byte[] imageAsBytes = Base64.decode(item.getB64image(), Base64.DEFAULT);
@@ -232,12 +244,16 @@
                 final byte[] imageAsBytes = Base64.decode(item.getB64qr(), Base64.DEFAULT);
                 final Bitmap bitmapQRCode = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 mQRCode.setImageBitmap(bitmapQRCode);
+            } else if (generateMissingCodes) {
+                showGeneratedCode(mQRCode, item, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
             }
 
             if (!item.getB64barcode().equals("")) {
                 final byte[] imageAsBytes = Base64.decode(item.getB64barcode(), Base64.DEFAULT);
                 final Bitmap bitmapBarcode = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 mBarCode.setImageBitmap(bitmapBarcode);
+            } else if (generateMissingCodes) {
+                showGeneratedCode(mBarCode, item, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
             }
 
 
@@ -275,13 +291,50 @@
 
 
     /**
-     * Renders the contents as a WIDTH by HEIGHT QR code. An IllegalArgumentException from the
-     * encoder yields null, while a WriterException propagates to the caller.
+     * With true, a card that arrives without a QR or barcode image gets one generated from its
+     * card number. The default is false. Only cards built after the call are affected, so set it
+     * before the pager starts to ask for pages.
+     */
+    public void setGenerateMissingCodes(boolean generateMissingCodes) {
+        this.generateMissingCodes = generateMissingCodes;
+    }
+
+    /**
+     * Puts the voucher's card number into the target view as a code of the given format. The view
+     * is left as it is when the number is blank or cannot be encoded. A WriterException is printed
+     * here, so that it does not skip the image steps that follow in getView.
+     */
+    private void showGeneratedCode(ImageView target, Voucher voucher, BarcodeFormat format, int width, int height) {
+        final String code = voucher.getCode();
+        if (code == null || code.trim().equals("")) {
+            return;
+        }
+        try {
+            final Bitmap bitmap = encodeAsBitmap(code, format, width, height);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the contents as a WIDTH by HEIGHT QR code, with the same error handling as the
+     * overload below.
      */
     public Bitmap encodeAsBitmap(String contents) throws WriterException {
+        return encodeAsBitmap(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Renders the contents in the given format and requested size. An IllegalArgumentException
+     * from the encoder yields null, while a WriterException propagates to the caller.
+     */
+    public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+            result = new MultiFormatWriter().encode(contents, format, width, height);
         } catch (IllegalArgumentException iae) {
             return null;
         }
